The settings grid keeps each entry's label and icon in two separate arrays that only line up by index. Adding, removing or reordering an entry means touching both lists in the same spot. A slip goes unnoticed until the grid shows the wrong icon or fails for the last cells.

Each entry should be declared once, with its label and icon together. The existing public label and icon lists should still be offered in the same order.

The grid should also reuse the cells it hands back instead of building a new one for every position. Cells should be sized by their own root layout parameters rather than the defaults.

Today the adapter's content lives in two public static arrays, `result` with thirteen labels and `imageId` with thirteen drawables. The header comment already says what keeps them consistent: nothing does. `getCount` returns `result.length`, and `getView` indexes both arrays with the same position. If someone adds a fourteenth label but forgets its icon, the grid asks for position 13 and `imageId[13]` throws. If someone reorders the icons, the labels silently show the wrong pictures. The pairing exists only in the maintainer's head and in matching line positions across two blocks about twenty lines apart.

The obvious fix is to declare each entry once, as a label next to its drawable. I introduce a small private nested class holding a `String label` and an `int iconRes`, plus a private static final table of those in display order. Writing `new SettingItem("Delete All Cache", R.drawable.deletecache)` on one line makes the pairing visible at the point where it is edited. Getting it wrong then means writing the wrong drawable on the same line as the label, which is much harder to miss.

I still have to keep `result` and `imageId`. They are public static and the adapter's own binding reads them. The activity that owns the grid, or code that handles taps on it, probably reads `result[position]` to decide what a tap means, so those names and their contents must survive unchanged. I keep both as public static arrays but fill them from the table in a static initializer. Each array is sized with `ITEMS.length` and filled in one loop, so their lengths cannot differ and index i of each comes from the same entry.

I considered keeping the two literal arrays and adding a static check that throws when the lengths differ. That only catches one class of mistake, since it would not catch two icons swapped, and it adds a guard without removing the cause. I also considered having `getCount` and `getView` read the table directly and dropping the derived arrays. That would break anything that relies on `result` or `imageId`, so the derived arrays stay, and binding keeps reading them as it does now.

Field order matters for the static initializer. `ITEMS` has to be declared textually before the two arrays and the static block, because Java runs static initializers in source order. With the table first, `result` and `imageId` are allocated with length 13 and filled before any instance exists. A test should pin down that `result.length` and `imageId.length` both equal 13, and that every entry matches the old literal at the same index. Position 0 should still be "Wifi" with `R.drawable.wifiicon`, and position 12 still "More Settings" with `R.drawable.allsettings`.

The second weakness is in `getView`. It ignores the `view` argument and inflates a fresh `setting_mobile_grid` cell on every call, then looks up both child views again. For thirteen cells this is cheap, but it defeats the grid's recycling. It also makes the `Holder` class pointless: a new one is built per call and thrown away, never stored anywhere. The existing comment admits that passing `null` as the parent means the root layout parameters of the item layout are not applied, so the grid falls back to its own defaults for each cell.

The new `getView` follows the standard holder pattern with the class that already exists. When `view` is null, it inflates with `inflate(R.layout.setting_mobile_grid, parent, false)`, finds the text and image views once, stores the holder with `setTag`, and uses that cell. When a recycled view arrives, it reads the holder back with `getTag` and only rebinds the text and image. The adapter reports a single view type by default, so every recycled view the grid passes back was produced by this method and carries a `Holder` tag. The cast is safe.

Passing `parent` with `attachToRoot` false lets the inflater build layout parameters from the item root's attributes without adding the cell to the grid itself. The grid still does the attaching. This is a visible change: a cell whose root declares a specific height or margins now gets them instead of defaults. The task asks for exactly that, and I rewrite the old comment, which would otherwise describe behaviour that no longer holds.

Consider an example. Under the present code, position 3 inflates a new cell and binds "Delete All Cache" with `R.drawable.deletecache`. Scrolling back to it inflates yet another cell. Under the new code, the first request for position 3 inflates and tags a cell. A later request that hands back a recycled cell, which previously showed, say, "Wifi" at position 0, reuses it. `holder.tv` and `holder.img` are simply reset to "Delete All Cache" and `R.drawable.deletecache`. The label and icon are the same values as before in both cases. Only the number of inflations and the applied layout parameters change.

The static `inflater` is the third awkward spot. Its own comment says each constructor call replaces the inflater used by every instance. Two adapters created from different activities would therefore share whichever context came last, and the last activity would stay reachable through a static field. Binding now happens per cell, so I make it a private final instance field. The constructor's existing assignment `inflater = (LayoutInflater) ...` still compiles, because assigning a blank final field inside the constructor is allowed. The activity creates the adapter with `new SettingsMobileAdapter(this)`, and that call is unaffected.

`getItem` and `getItemId` keep returning the position, and `getCount` keeps returning `result.length`, which is still 13. Anything that identifies entries by index sees no difference. I update the header comment to say that entries are declared once as pairs, that the public arrays are derived, and that cells are reused. I also add a short note on `Holder` saying it is stored as the cell's tag, so the class no longer looks unused.

One edge case remains. `result` and `imageId` are still public and not final, so outside code could in principle replace one of them with an array of a different length and break binding again. Nothing suggests anyone does that, and tightening them would risk breaking callers, so I leave their declarations alone. Beyond the array checks, a test should cover the recycled path. Calling `getView` for position 0 with a null view, then for position 5 with the returned view, should yield the same view object, now showing "Manage Categories" and `R.drawable.man_cat`.

@@ -1,9 +1,9 @@
 /*
- * Supplies a settings grid with thirteen fixed entries, each a label from result shown with the
- * drawable at the same index in imageId. The count is taken from result alone, so every change
- * must be made in both arrays at the same index; a shorter imageId makes getView throw for the
- * missing positions. Each getView call inflates a new setting_mobile_grid view, and getItem and
- * getItemId return the position, so entries are identified by index only.
+ * Supplies a settings grid with thirteen fixed entries. Each entry is declared once in ITEMS as a
+ * label paired with its drawable, and the public result and imageId arrays are filled from that
+ * table, so they always have the same length and matching order. getView reuses a recycled
+ * setting_mobile_grid view when one is passed in and inflates a new one only otherwise; getItem
+ * and getItemId return the position, so entries are identified by index only.
  */
 package com.zenvinix.devs.Adapters;
 
@@ -24,47 +24,56 @@
 public class SettingsMobileAdapter extends BaseAdapter {
     Context context;
     /**
-     * Display order of the grid; label i is shown with imageId[i].
+     * One grid entry: the label shown in the cell and the drawable shown with it.
      */
-    public static String[] result = {
-            "Wifi",
-            "Check Updates",
-            "Contact Us",
-            "Delete All Cache",
-            "Parental Control",
-            "Manage Categories",
-            "Account Info",
-            "Episodes Order",
-            "Live Player",
-            "Vod Player",
-            "Change Your Account",
-            "Manage Live Time",
-            "More Settings",
+    private static final class SettingItem {
+        final String label;
+        final int iconRes;
 
+        SettingItem(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Display order of the grid. Each label is declared next to its drawable, so adding, removing
+     * or moving an entry cannot leave a label without its icon. Must stay above result and imageId.
+     */
+    private static final SettingItem[] ITEMS = {
+            new SettingItem("Wifi", R.drawable.wifiicon),
+            new SettingItem("Check Updates", R.drawable.checkforupdate),
+            new SettingItem("Contact Us", R.drawable.contactdealer),
+            new SettingItem("Delete All Cache", R.drawable.deletecache),
+            new SettingItem("Parental Control", R.drawable.pass),
+            new SettingItem("Manage Categories", R.drawable.man_cat),
+            new SettingItem("Account Info", R.drawable.account_info),
+            new SettingItem("Episodes Order", R.drawable.order11),
+            new SettingItem("Live Player", R.drawable.liveplayicon),
+            new SettingItem("Vod Player", R.drawable.playicon),
+            new SettingItem("Change Your Account", R.drawable.updateinfo),
+            new SettingItem("Manage Live Time", R.drawable.sleeptime),
+            new SettingItem("More Settings", R.drawable.allsettings),
     };
     /**
-     * Drawables for the labels above, in matching order.
+     * Labels in display order, filled from ITEMS; label i is shown with imageId[i].
      */
-    public static int[] imageId = {
-            R.drawable.wifiicon,
-            R.drawable.checkforupdate,
-            R.drawable.contactdealer,
-            R.drawable.deletecache,
-            R.drawable.pass,
-            R.drawable.man_cat,
-            R.drawable.account_info,
-            R.drawable.order11,
-            R.drawable.liveplayicon,
-            R.drawable.playicon,
-            R.drawable.updateinfo,
-            R.drawable.sleeptime,
-            R.drawable.allsettings,
+    public static String[] result = new String[ITEMS.length];
+    /**
+     * Drawables for the labels above, in matching order, filled from ITEMS.
+     */
+    public static int[] imageId = new int[ITEMS.length];
 
-    };
+    static {
+        for (int i = 0; i < ITEMS.length; i++) {
+            result[i] = ITEMS[i].label;
+            imageId[i] = ITEMS[i].iconRes;
+        }
+    }
     /**
-     * Static, so each constructor call replaces the inflater used by all instances.
+     * Inflater for grid cells, taken from the context this adapter was created with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public SettingsMobileAdapter(SettingsMobileActivity SettingsMobileActivity) {
         this.context = SettingsMobileActivity;
@@ -86,6 +95,9 @@
         return position;
     }
 
+    /**
+     * Child views of one grid cell, stored as the cell's tag so a recycled cell is only rebound.
+     */
     public class Holder {
         TextView tv;
         ImageView img;
@@ -93,12 +105,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        Holder holder = new Holder();
-        // The recycled view argument is ignored and no parent is given, so root layout parameters
-        // of the item layout are not applied.
-        View rowView = inflater.inflate(R.layout.setting_mobile_grid, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.textViewsetting);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageViewsetting);
+        Holder holder;
+        View rowView = view;
+        if (rowView == null) {
+            // Inflated against the parent without attaching, so the root layout parameters of
+            // the item layout are applied when the grid adds the cell.
+            rowView = inflater.inflate(R.layout.setting_mobile_grid, parent, false);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.textViewsetting);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageViewsetting);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
         holder.tv.setText(result[position]);
         holder.img.setImageResource(imageId[position]);
         return rowView;
